Every short locker opens with the same fixed "Short Locker" title, so several lockers in one room cannot be told apart. A name given to one, for example with a data command or through an item's block entity data, is ignored and lost the next time the locker is saved. Lockers should keep an optional custom name under the usual "CustomName" key, written as component JSON, and use it as the menu title. Lockers without a name should save and look exactly as they do now. A bad or missing name must never stop the contents from loading.

Right now the block entity keeps exactly one piece of state, the nine-slot `stacks` list. `m_142466_` hands the compound to super and then to `ContainerHelper.m_18980_`, and `m_183515_` does the mirror image with `m_18973_`. The title comes from `m_5446_`, which always returns `Component.m_237113_("Short Locker")`. Nothing in the class ever looks at any other key in the compound.

That is the gap. A locker is the kind of container players line up by the dozen, one per staff member or per room, and every one of them shows the same title. The usual way to name a block entity is a "CustomName" string holding component JSON, and it reaches the entity through the load path, for instance when a data command merges a tag or a placed item carries block entity data. Here that key is read by nobody, and since `m_183515_` writes only what super and ContainerHelper write, the key is dropped again on the next save. Take a compound carrying CustomName set to {"text":"Night Guard"}. Today the title stays "Short Locker", and after one save cycle the name is gone from the data.

I want the entity to hold an optional `customName` field, null meaning "no name", and to treat it as part of what it saves and loads alongside the slots. The natural contract for that in the game is `Nameable`: `m_7755_` gives the effective name, and `m_7770_` gives the custom one or null. `MenuProvider` already asks for `m_5446_`, and `Nameable` also declares it. Because this class overrides it, the two interfaces do not clash, and I can route the menu title through `m_7755_` so there is one place that decides between the custom name and "Short Locker".

A name should change the locker's presentation and nothing else, so I keep the change small. I considered storing the name as a plain string and wrapping it with `Component.m_237113_` on the way out. That would be simpler, but it would not read the JSON that every other named block uses, so a tag written for a vanilla container would show raw JSON as the title. Going through `Component.Serializer` on both sides keeps the format the same as the rest of the game. It also lets formatted or translated names work.

Saving is the part that touches stored data, so I am careful there. `m_183515_` writes "CustomName" only when `customName` is not null. An unnamed locker therefore produces exactly the compound it produces today: super's data plus the item list from `m_18973_`. Old worlds load unchanged too, because a compound without the key simply yields no name. The slot list is still moved in and out the same way, in the same order relative to super.

Loading needs two decisions. First, should a compound without the key clear an existing name, or leave it alone? I clear it. A data command that removes the key and reloads the entity should remove the name. Leaving a stale name in memory would make the saved data and the title disagree. Second, what about a value that is not valid JSON, or a key holding some other tag type? Parsing can throw. If that exception escaped `m_142466_`, the slots would never be read, so one bad name would cost the player nine stacks. I put the reading in a small static helper. It checks the key with tag type 8, a string tag, and catches any failure from the parser, returning null in every bad case. The name is read after super and before ContainerHelper. So the slots are filled regardless of what the name looked like, and the comment above the super call has to be updated to mention the new step.

Examples under the new lines. A compound with CustomName set to {"text":"Night Guard"} gives `customName` equal to that component, `m_5446_` returns "Night Guard", and the next save writes the same JSON back. A compound with no CustomName gives null, the title is "Short Locker", and nothing extra is saved. A compound whose CustomName is the truncated text {"text": makes the parser fail. The helper returns null, the title falls back to "Short Locker", and the slots load as normal. A compound where CustomName is an int tag fails the type check and behaves like the missing case.

Names should also be settable from code, for example when the block is placed from a renamed item. That hook probably belongs in the block class and still has to be wired there, but the entity needs a setter for it to call. The setter stores the component, accepts null to clear it, and calls `m_6596_` the same way `m_6836_` does after setting a slot, so the change is marked and saved.

Callers see no difference in what they already use. The constructor keeps its signature, so `new ShortLockerBlockEntity(pos, state)` in the block and the `ShortLockerBlockEntity::new` registration still compile and behave the same. `m_7208_` still builds `LockerGuiMenu` with a buffer holding only the position. The title change reaches the screen because the menu title comes from `m_5446_` when the menu is opened. Implementing `Nameable` also makes the name visible to generic code that checks for that interface, such as loot functions that copy names. For an unnamed locker, that code sees no custom name, as before.

The comments need to match. The header describing save and load now mentions the optional name. The class doc says the name is saved and loaded along with the slots. The load comment describes the new order: super, then the name, then the slots. The existing comments on `m_7407_`, `m_8020_` and the slot field stay true, because slot handling does not change.

A test should pin down four things. First, a round trip: set a name, save into a fresh compound, load a new entity from it, and check `m_5446_` and `m_7770_`. Second, an unnamed locker saves no CustomName key. Third, loading a compound without the key clears a name that was set before. Fourth, a malformed CustomName string leaves the name null while every stack in the compound is still restored into the nine slots. The last check guards the most important property: the name is purely cosmetic and can never cost a player the locker's contents.

@@ -1,7 +1,9 @@
 /*
  * Backs a short locker with a nine-slot container that a player opens through LockerGuiMenu. The
  * slots live in one list. Taking items by amount, or setting a slot, calls m_6596_.
- * ContainerHelper moves the whole list into and out of a CompoundTag on save and load.
+ * ContainerHelper moves the whole list into and out of a CompoundTag on save and load. A locker
+ * may also carry a custom name under "CustomName", stored as component JSON; it replaces the
+ * default "Short Locker" title and is written only when one is set.
  */
 package net.mcreator.yafnafmod_two.block.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -24,14 +27,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The locker's own nine slots; they are saved with the block entity and loaded back with it.
+ * The locker's own nine slots and optional custom name; both are saved with the block entity and
+ * loaded back with it.
  */
-public class ShortLockerBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class ShortLockerBlockEntity extends BlockEntity implements Container, MenuProvider, Nameable {
 	/**
 	 * Nine slots, all starting as ItemStack.f_41583_. The count never changes, and NonNullList
 	 * never holds null.
 	 */
 	private final NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
+	/**
+	 * Name given to this locker, or null when it has none and the default title is used.
+	 */
+	private Component customName;
 
 	public ShortLockerBlockEntity(BlockPos position, BlockState state) {
 		super(YaFnafmod2ModBlockEntities.SHORT_LOCKER.get(), position, state);
@@ -39,15 +47,35 @@
 
 	@Override
 	public void m_142466_(CompoundTag compound) {
-		// Base data is read first through super, then the slots are filled from the same compound.
+		// Base data is read first through super, then the name, then the slots are filled from the
+		// same compound. A compound without a readable name clears any name this locker had.
 		super.m_142466_(compound);
+		this.customName = readCustomName(compound);
 		ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
 	@Override
 	public void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
+		// Unnamed lockers write no name at all, so their saved data stays as it was.
+		if (this.customName != null)
+			compound.m_128359_("CustomName", Component.Serializer.m_130703_(this.customName));
 		ContainerHelper.m_18973_(compound, this.stacks);
+	}
+
+	/**
+	 * Reads "CustomName" as component JSON. A missing key, a key of another tag type or JSON that
+	 * cannot be parsed all give null, so a bad name never stops the slots from loading.
+	 */
+	private static Component readCustomName(CompoundTag compound) {
+		// Tag type 8 is a string tag.
+		if (!compound.m_128425_("CustomName", 8))
+			return null;
+		try {
+			return Component.Serializer.m_130701_(compound.m_128461_("CustomName"));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -104,7 +132,27 @@
 
 	@Override
 	public Component m_5446_() {
-		return Component.m_237113_("Short Locker");
+		// The menu title: the custom name when one is set, otherwise "Short Locker".
+		return this.m_7755_();
+	}
+
+	@Override
+	public Component m_7755_() {
+		return this.customName != null ? this.customName : Component.m_237113_("Short Locker");
+	}
+
+	@Override
+	public Component m_7770_() {
+		return this.customName;
+	}
+
+	/**
+	 * Sets the locker's name, or clears it when name is null, and marks the block entity changed
+	 * so the name is saved.
+	 */
+	public void setCustomName(Component name) {
+		this.customName = name;
+		this.m_6596_();
 	}
 
 	@Override
